The diplomacy screen handles its three relationship lists inconsistently. The allies count tolerates a missing guild model or allies list. The NAP and enemies counts read their lists directly, so a missing list crashes the layout, including when it is rebuilt after a child screen returns. A click handler whose list has become null also crashes. The three cells are built three times by hand and share one layout-params object. The cells should be built the same way for ally, NAP and enemy, with the same labels, counts, rescind titles and extras as today. A missing list should count as zero, and clicking a cell whose list has emptied since should open nothing.

The screen shows three count cells, one each for allies, non-aggression pacts and enemies, and each has its own hand-written block in setDiplomacyLayout. The allies block is defensive. It fetches the guild model once and treats a null model, a null allies array or an empty array as a count of zero. The NAP and enemies blocks are not. They call delegate.getUser_2().getGuildModel().getNaps().length and getEnemies().length straight through, so a null array throws a NullPointerException during layout.

That matters more than it first seems, because doLayout does not run only once from onCreate. onActivityResult calls it again whenever the rescind screen or the settings screen returns RESULT_OK, and that is exactly the point where the guild's diplomatic lists are likely to have changed. If the model then holds no NAP or enemy list at all, rather than an empty one, the rebuild crashes. The onCreate guard only protects the first layout and checks char_gid and the model itself, not its lists.

The click side has the same gap. CellClickListener keys on a string label ("Allies", "NAP", "Enemies") and reads the list from the model at click time. That is the right idea, but it passes whatever it finds straight to startRecindActivity, which reads guilds.length. A list that became null after the cells were built crashes the click. A list that became empty opens the rescind screen with two zero-length arrays, which is a screen with nothing to rescind.

The root cause is that the code has three copies of one idea and only one copy got the careful treatment. The class already defines ALLY, NAP and ENEMY as the relationship codes shared with the settings screen. The natural fix is to let those codes drive this screen too. I want one place that maps a type to the model's list, one place that maps a type to its cell label, and one place that maps a type to the rescind title. Then one cell builder and one click listener work from the type.

For the list lookup I am adding a getGuildsForType(int) helper. It takes the guild model from the delegate and returns an empty GuildModel array when the model is null, when the type is unknown, or when the chosen getter returns null. Otherwise it returns the getter's array unchanged. This carries the allies block's existing rule (null model or null list means zero) over to NAP and enemies, and it lets every caller simply read .length.

Labels must not drift. Today the cells are titled "Allies", "Non-Aggression Pact (NAP)" and "Enemies". The rescind screen gets the titles "Allies", "NAP" and "Enemies". Those two sets differ for NAP, so I keep two small mappings. getCellLabel returns the long NAP text for the cell. getRescindTitle returns "NAP" and otherwise falls back to the cell label, which is already correct for allies and enemies. The "guild_names" and "guild_ids" extras still come from startRecindActivity, which I leave alone, so the rescind screen receives the same bundle keys and values as before.

The cell builder, createDiplomacyCell(int), reads the count from getGuildsForType and constructs the ForumCellView with the same argument list as today. With a count above zero it attaches a CellClickListener for the type. Otherwise it makes the arrow INVISIBLE, keeping the existing alignment behaviour. setDiplomacyLayout then loops over a fixed display order, a private DIPLOMACY_TYPES array of ALLY, NAP and ENEMY, and adds each cell to mCellLayout. That keeps the order the cells were added in today: allies, NAP, enemies, then the footer.

One small awkwardness goes away along the way. The current code creates a single LayoutParams and sets it on all three cells, and the comment even points this out. Sharing one params object across views works only as long as nobody mutates it, and any later margin or weight tweak would silently hit all three rows. Each cell now gets its own FILL_PARENT by WRAP_CONTENT params, which has the same values but no aliasing. The comment that described the sharing goes with the code it described.

I considered keeping the string-keyed listener and just adding null checks to each branch. That would fix the crash but leave the three lists described in three places, which is exactly how the allies block and the other two drifted apart. Switching the listener to the int type costs nothing, since CellClickListener is a private inner class and its only constructor calls are the ones I am replacing. The public constants ALLY, NAP and ENEMY keep their names and values, so the settings screen's uses of them, both as arguments and as switch cases, still compile and behave as now.

The listener's behaviour changes slightly and deliberately. It still reads the list at click time through getGuildsForType. If that list has become empty since the cells were built, it opens nothing rather than launching a rescind screen with empty arrays. A null list is treated the same way instead of throwing. When the list has entries, it calls startRecindActivity with the array and the rescind title, as before. I am rewriting the listener's doc comment, because "any other label makes the click do nothing" no longer describes anything. The existing comment about reading at click time stays true and gets one sentence added.

Two examples. Suppose the model holds two allies, no NAPs as a null array, and one enemy. Today setDiplomacyLayout builds the allies cell with 2 and then throws on getNaps().length before the NAP cell exists. With the new code the cells read "Allies" 2 with a listener, "Non-Aggression Pact (NAP)" 0 with an invisible arrow, and "Enemies" 1 with a listener. Clicking allies launches the rescind screen with title "Allies" and two-element name and id arrays, identical to today's extras.

Second, suppose the NAP cell was built with a count of 1, and by the time it is clicked the model's NAP array is empty. Today the click launches the rescind screen titled "NAP" with empty guild_names and guild_ids. If the array had become null, the click would throw instead. With the new listener, either case is a no-op.

Edge cases: an unknown type never reaches the helpers, because the display order array holds only the three constants. Still, getGuildsForType returns an empty array and getCellLabel returns an empty string for one, so nothing throws. The admin controls above the cells still read isAdmin from the model directly. That path sits outside this task and is unchanged, as are refreshAction and the request it posts.

A test should pin down that the three cells appear in order with the same labels, and that a null NAP or enemies array yields a zero-count cell without a listener instead of an exception. It should also check that clicking each non-empty cell produces the titles "Allies", "NAP" and "Enemies" with parallel name and id arrays, and that a list emptied or nulled after layout makes the click do nothing.

@@ -44,6 +44,11 @@
 	public static final int ALLY = 1;
 	public static final int NAP = 2;
 	public static final int ENEMY = 3; 
+
+	/**
+	 * Order in which the relationship cells are shown.
+	 */
+	private static final int[] DIPLOMACY_TYPES = { ALLY, NAP, ENEMY };
 
 	public void onCreate(Bundle savestate) {
 		super.onCreate(savestate);
@@ -159,56 +164,10 @@
 			mCellLayout.addView(createbtnlayout);
 
 		}
-		int numAllies;
-		GuildModel guildModel = delegate.getUser_2().getGuildModel();
-		// A missing model or allies array counts as zero allies, so the cell still shows with 0.
-		if (guildModel == null || guildModel.getAllies() == null
-				|| guildModel.getAllies().length <= 0) {
-			numAllies = 0;
-		} else
-			numAllies = guildModel.getAllies().length;
-		ForumCellView fcAllies = new ForumCellView(this, "Allies", numAllies,
-				false, "", false, false, null, true);
-
-		// With a zero count the cell gets no click listener, and its arrow is made INVISIBLE so it
-		// keeps its space and the rows stay aligned.
-		if (numAllies > 0) {
-			fcAllies.setOnClickListener(new CellClickListener("Allies"));
-		} else {
-			fcAllies.arrow.setVisibility(View.INVISIBLE);
-		}
-		// This one LayoutParams instance is shared by all three cells.
-		LayoutParams boxLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		fcAllies.setLayoutParams(boxLayoutParams);
-
-		int numNaps;
-		
-		numNaps = delegate.getUser_2().getGuildModel().getNaps().length;
-		ForumCellView fcNaps = new ForumCellView(this,
-				"Non-Aggression Pact (NAP)", numNaps, false, "", false, false,
-				null, true);
-		if (numNaps > 0) {
-			fcNaps.setOnClickListener(new CellClickListener("NAP"));
-		} else {
-			fcNaps.arrow.setVisibility(View.INVISIBLE);
-		}
-		fcNaps.setLayoutParams(boxLayoutParams);
-
-		int numEnemies;
-		numEnemies = delegate.getUser_2().getGuildModel().getEnemies().length;
-		ForumCellView fcEnemies = new ForumCellView(this, "Enemies",
-				numEnemies, false, "", false, false, null, true);
-		if (numEnemies > 0) {
-			fcEnemies.setOnClickListener(new CellClickListener("Enemies"));
-		} else {
-			fcEnemies.arrow.setVisibility(View.INVISIBLE);
-		}
-		fcEnemies.setLayoutParams(boxLayoutParams);
-
-		mCellLayout.addView(fcAllies);
-		mCellLayout.addView(fcNaps);
-		mCellLayout.addView(fcEnemies);
+		// One cell per relationship type, in the order of DIPLOMACY_TYPES.
+		for (int type : DIPLOMACY_TYPES) {
+			mCellLayout.addView(createDiplomacyCell(type));
+		}
 		
 		LinearCellView footer = new LinearCellView(this);
 		// A full-width footer two pixels tall closes the list, with its bottom drawing turned off.
@@ -220,28 +179,22 @@
 	}
 
 	/**
-	 * Maps a label to one of the guild model's lists when clicked. The label must be "Allies",
-	 * "NAP" or "Enemies" as passed in setDiplomacyLayout; any other label makes the click do
-	 * nothing.
+	 * Opens the rescind screen for one relationship type (ALLY, NAP or ENEMY) when clicked.
 	 */
 	private class CellClickListener implements OnClickListener {
-		private String mType;
-
-		public CellClickListener(String type) {
+		private final int mType;
+
+		public CellClickListener(int type) {
 			mType = type;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The list is read from the guild model at click time, so it reflects any update made
-			// since the cells were built.
-			if (mType.equals("Allies")) {
-				startRecindActivity(delegate.getUser_2().getGuildModel().getAllies(), "Allies");
-			} else if (mType.equals("NAP")) {
-				startRecindActivity(delegate.getUser_2().getGuildModel().getNaps(), "NAP");
-			} else if (mType.equals("Enemies")) {
-				startRecindActivity(delegate.getUser_2().getGuildModel().getEnemies(), "Enemies");
-			}
+			// since the cells were built. A list that has emptied since then opens nothing.
+			GuildModel[] guilds = getGuildsForType(mType);
+			if (guilds.length > 0)
+				startRecindActivity(guilds, getRescindTitle(mType));
 		}
 	}
 
@@ -294,6 +247,76 @@
 	}
 
 	/**
+	 * Builds the count cell for one relationship type. With a zero count the cell gets no click
+	 * listener, and its arrow is made INVISIBLE so it keeps its space and the rows stay aligned.
+	 * Each cell gets its own LayoutParams.
+	 */
+	private ForumCellView createDiplomacyCell(int type) {
+		int count = getGuildsForType(type).length;
+		ForumCellView cell = new ForumCellView(this, getCellLabel(type),
+				count, false, "", false, false, null, true);
+		if (count > 0) {
+			cell.setOnClickListener(new CellClickListener(type));
+		} else {
+			cell.arrow.setVisibility(View.INVISIBLE);
+		}
+		cell.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	/**
+	 * Returns the guild model's list for the type. A missing model, a missing list or an unknown
+	 * type gives an empty array, so the count shows as 0.
+	 */
+	private GuildModel[] getGuildsForType(int type) {
+		GuildModel guildModel = delegate.getUser_2().getGuildModel();
+		if (guildModel == null)
+			return new GuildModel[0];
+		GuildModel[] guilds;
+		switch (type) {
+		case ALLY:
+			guilds = guildModel.getAllies();
+			break;
+		case NAP:
+			guilds = guildModel.getNaps();
+			break;
+		case ENEMY:
+			guilds = guildModel.getEnemies();
+			break;
+		default:
+			guilds = null;
+			break;
+		}
+		return guilds == null ? new GuildModel[0] : guilds;
+	}
+
+	/**
+	 * Label shown on the count cell for the type.
+	 */
+	private static String getCellLabel(int type) {
+		switch (type) {
+		case ALLY:
+			return "Allies";
+		case NAP:
+			return "Non-Aggression Pact (NAP)";
+		case ENEMY:
+			return "Enemies";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Title passed to the rescind screen for the type; only NAP differs from the cell label.
+	 */
+	private static String getRescindTitle(int type) {
+		if (type == NAP)
+			return "NAP";
+		return getCellLabel(type);
+	}
+
+	/**
 	 * Any other request or result code, such as a cancelled child screen, leaves the current views
 	 * as they are.
 	 */
